In the house history test, the step that opens a viewed house proves less than it claims. It taps a row of the sell list while the rent tab is on screen, which no user can do. Its view-time check also passes if the stored time is already late enough before the tap. The test should tap a row that is showing and fail unless opening the house moves the time.

The test switches to the rent tab, asserts that the pager's current item is 1, reads the first rent price, and then calls performItemClick on the sell list it obtained earlier. Nothing moves the pager back in between, so the tap goes to a list whose page is not the current one. performItemClick invokes the listener directly and does not care whether the list is on screen, which is why this goes unnoticed. The return trip from rent to sell is therefore never exercised in this test either.

The second weakness is at the end. The stored view is fetched only after the detail screen is open, and the only condition is that viewDate exceeds 1796900000000. The comment speaks of the value rising, yet no earlier value is examined. If the stored viewDate were 1797000000000 from the start, the wait would succeed at once even if the detail screen sent nothing. With the new check the same data fails before the tap, because 1797000000000 is not at or below the threshold. A stored value of 1790000000000 passes that first check, and the final wait then succeeds only if the value really moves past the threshold.

For the tab I select sell again before tapping, instead of moving the tap ahead of the rent check. Moving it would make the tap legitimate, but would still leave the way back from rent untested. Since selecting a tab and asserting the current item now happens twice, it belongs in a small helper beside the one that returns a tab's list. After going back I fetch the sell list again with its three rows and check that the first price is still 1580万, so the tap is tied to the row that is showing then, even if returning to the tab reloads it.

For the view time I keep the existing threshold and the strict comparison in the final wait, and only add the opposite condition beforehand. Comparing against the earlier value alone would be weaker, since any small increase would satisfy it. The threshold gets a local name so that both checks use the same number. The stored object has to be taken before the tap and polled afterwards; the present wait already polls one object it holds, so the backend probably updates it in place, which is worth confirming when the test is run. The existing comment says the value rises past the threshold, so I expect the stored date to start below it.

Only this test's own steps need to change. The price and detail expectations stay as they are, and the comment at the final wait has to be reworded because the stored view is now introduced earlier. What the test then pins down is that the pager goes to rent and back, that the tapped list belongs to the current page, and that the view time crosses the threshold after the tap and not before it.

@@ -51,6 +51,12 @@
         return AppRun.next(main, HouseHistoryActivity.class);
     }
 
+    /** Taps the tab (0 sell, 1 rent) and checks that the pager shows its page. */
+    private static void selectTab(HouseHistoryActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     /** The list of the tab (0 sell, 1 rent) once it shows the rows. */
     private static ListView tab(HouseHistoryActivity activity, int position, final int rows) throws Exception {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
@@ -77,9 +83,20 @@
         assertEquals(View.VISIBLE, delisted.getVisibility());
         assertEquals("已下架", ((TextView) delisted).getText().toString());
 
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        selectTab(activity, 1);
         assertEquals("12500元/月", text(tab(activity, 1, 3), 0, R.id.tv_price));
+
+        // Goes back to the sell tab, so that the click below lands on a row of the page that is
+        // on screen.
+        selectTab(activity, 0);
+        sell = tab(activity, 0, 3);
+        assertEquals("1580万", text(sell, 0, R.id.tv_price));
+
+        // The first stored view is the one about to be opened. Its viewDate must not be past the
+        // threshold yet, or the wait at the end would pass without a new view time.
+        final JSONObject view = AppRun.backend.data("views").getJSONArray("views").getJSONObject(0);
+        final long threshold = 1796900000000L;
+        assertTrue(view.getLongValue("viewDate") <= threshold);
 
         // Clicking adapter position 1 opens the house whose price, 1580万, the first row showed;
         // the detail checks below confirm it.
@@ -89,10 +106,9 @@
         assertEquals("1号楼 0502", ((TextView) detail.findViewById(R.id.building_infos)).getText().toString());
         assertEquals("1580万", ((TextView) detail.findViewById(R.id.sell_price)).getText().toString());
         assertEquals("2026-10-09 更新", ((TextView) detail.findViewById(R.id.sell_release_time)).getText().toString());
-        // The first stored view is the one just opened. Its viewDate rising past the threshold
-        // shows that the detail screen sent a new view time.
-        final JSONObject view = AppRun.backend.data("views").getJSONArray("views").getJSONObject(0);
-        assertTrue(AppRun.idleUntil(() -> view.getLongValue("viewDate") > 1796900000000L));
+        // The stored viewDate rising past the threshold shows that the detail screen sent a new
+        // view time.
+        assertTrue(AppRun.idleUntil(() -> view.getLongValue("viewDate") > threshold));
     }
 
     @Test
